When the list of pages changes while the detail pager is open, the pager handles it badly. A page that used to be last still fires the end tap after more pages follow it, so a tap in the middle of the content acts as if the reader had reached the end. Every refresh also tears down and rebuilds all pages, even those that did not change. After a refresh, only the page that is now last should react as the end. Pages still in the list should stay in place, and the reader should stay on the same page even if its position shifts.

Two things go wrong here when the list changes, and they are connected. The first is the end tap. `instantiateItem` puts a click listener on a page when `pos == pages.size() - 1`, and that listener calls `endListener.onCenterTap()`. The test is made once, at the moment the page is set up. Nothing in that branch takes the listener off a page that was last earlier and is not last any more.

This matters because the pages are not throwaway views. The comment right below the branch says they are reused view instances, so a listener attached once goes wherever that view goes. If the adapter built a fresh view per call, the stale listener would vanish with the old view. As it is, going through `instantiateItem` again with a position that is no longer last simply skips the branch and leaves the old listener alive.

The second problem is `getItemPosition`, which always answers `POSITION_NONE`. ViewPager takes that as "this item is gone", so each `notifyDataSetChanged` destroys every live page and asks for it again. Since the same view comes back, this is a detach and reattach for no gain. It also means the pager holds on to the current index and not the current page: if something is inserted in front, the reader ends up looking at a different page.

Take pages A, B and C, with D appended and a refresh. Today `getItemPosition` gives `POSITION_NONE` for A, B and C alike, and afterwards a tap on C still calls `onCenterTap`, just as a tap on D does once D has been set up. With the new code the answers are 0, 1 and 2, so nothing that is on screen gets detached. C loses its listener during the refresh, and D is the only page that reports the end.

Now take A, B and C with C dropped while B is showing. Today B is rebuilt, and because it is rebuilt it passes the last-page test and gets wired. If I only changed `getItemPosition` to return the real index, B would answer 1, ViewPager would leave it alone, `instantiateItem` would not run for it, and B would never get the end tap. So the two fixes have to come together: once pages are kept, the end listener must be moved at refresh time as well as at setup time.

That is why I override `notifyDataSetChanged`, pick the current last page, hand it to one helper and only then call `super`. The order matters, because the pager may query and set up items from inside that call and should find the wiring already settled. The helper remembers which page holds the listener, releases the previous one when the page differs, and wires the new one. `instantiateItem` goes through the same helper, so the first showing needs no refresh, and a last page still gets the listener set each time it is set up. An empty list passes null, which just releases the old page.

A smaller alternative is to leave the listeners where they are and have each one check, when tapped, whether its view is still last. That stops the false end tap, but the view stays clickable, because `setOnClickListener` switches clickable on and passing null later does not switch it off. A former last page would go on swallowing taps that its parents might want. I therefore record whether the page was clickable before wiring and restore that value on release. A single shared listener object also replaces the anonymous one created on each setup.

For the position I use `pages.indexOf(object)` and turn a negative result into `POSITION_NONE`. The blank view used for an empty list is never in `pages`, so it still answers `POSITION_NONE` and gives way as soon as real pages arrive. A list refilled with entirely new views also behaves as before, since none of the old ones are found. Returning the index where nothing moved is fine too: ViewPager compares it with the position it holds and does nothing if they match.

There are a few visible consequences. When a page is inserted before the current one, the pager's current index moves along with the page, which is what is wanted but could surprise code that stores an index. `PageDetailFragment` builds the adapter over its `pageLayouts` and registers itself as the end listener; both calls work unchanged, and the listener still has to be set before the last page is tapped. Whether the fragment relies on a refresh to redraw a page whose content changed still has to be checked. The view instance is the same either way, so a page that invalidates itself is probably fine.

Tests should pin the two examples: after appending D, clicking C calls nothing and clicking D calls `onCenterTap` once; after dropping C, clicking B calls it without B being set up again. Beyond that, `getItemPosition` should return the new index for a page that shifted and `POSITION_NONE` for one that left, and a released page should have its earlier clickable state back. Emptying the list and refreshing should release the last page without an exception.

@@ -2,7 +2,8 @@
  * ViewPager adapter over a prebuilt list of page views. It adds each page to the container on
  * demand, removes it when destroyed, and wires the last page's click to the end listener. A null
  * list becomes an empty one, and an empty list still reports one item, so the pager always has
- * something to show.
+ * something to show. After notifyDataSetChanged, pages still in the list stay attached and are
+ * reported at their current position, and the end click moves to whichever page is last by then.
  */
 package com.valdazo.tanke.ui.detailpage.pagedetail;
 
@@ -25,6 +26,20 @@
 
     private DetailHeader.PageTapListener endListener;
 
+    // The page that carries endClick at the moment, or null while no page does.
+    private View endPage;
+
+    // Whether endPage was clickable before it got endClick, so that it can be put back.
+    private boolean endPageWasClickable;
+
+    // setEndListener must have been called before the last page is tapped.
+    private final View.OnClickListener endClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            endListener.onCenterTap();
+        }
+    };
+
     public void setEndListener(DetailHeader.PageTapListener endListener) {
         this.endListener = endListener;
     }
@@ -36,6 +51,14 @@
             pages = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay are not instantiated again, so the end click has to move here, before
+        // the pager reacts to the change.
+        setEndPage(pages.isEmpty() ? null : pages.get(pages.size() - 1));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +77,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of keeping the
-        // current ones.
-        return POSITION_NONE;
+        // A page still in the list is kept and only moves to its new index. Dropped pages and the
+        // empty placeholder are not found, and POSITION_NONE makes the pager destroy them.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -68,15 +92,9 @@
 
         View page = pages.get(pos);
 
-        // Only the last page gets this click listener, and setEndListener must have been called
-        // before that page is tapped.
-        if (pos == pages.size() - 1 ) {
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    endListener.onCenterTap();
-                }
-            });
+        // Only the last page carries the end click.
+        if (pos == pages.size() - 1) {
+            setEndPage(page);
         }
 
         // Pages are reused view instances, so one already attached is not added again, since
@@ -89,4 +107,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Hands the end click to the given page and releases the page that had it before. Null only
+    // releases.
+    private void setEndPage(View page) {
+        if (endPage != page) {
+            if (endPage != null) {
+                // Clearing the listener leaves the view clickable, so that is restored as well.
+                endPage.setOnClickListener(null);
+                endPage.setClickable(endPageWasClickable);
+            }
+            endPage = page;
+            endPageWasClickable = page != null && page.isClickable();
+        }
+        if (page != null) page.setOnClickListener(endClick);
+    }
 }
